On the link card screen, a user can pick a currency, send the app to the background and come back. The currency label then shows the card's linked currency again and the confirm button is disabled, although the grid adapter still holds the selection. The choice should survive leaving and returning while the screen's view is still alive. A newly built view should still start from the linked currency.

The cause is in `onAttach`, which calls `presenter.start()` every time it runs. A Conductor controller can be attached more than once with the same view, because the view is detached when the activity stops and attached again when it starts. `start` is meant as the initial fill: it sets the description, the currency label and the card fields. It also reaches `onLinkCurrency` with `confirmEnabled` at its default of false. Running it a second time therefore overwrites whatever the user has done since the first run. The adapter behind `linkAdapterView` is not replaced in `onAttach`, so its selection probably stays while the label and the button go back.

Take a card linked to CHF on which the user picks EUR, so that `onLinkCurrency("EUR", true)` has run. With the present lines, a stop and restart of the activity leads to `onLinkCurrency("CHF", false)`: the label reads CHF and `confirm` is disabled. If the presenter starts only once for each view, the second attach makes no such call, so the label stays EUR and `confirm` stays enabled. If the user has picked nothing, the screen shows CHF with `confirm` disabled after the return, both today and afterwards.

I will keep a boolean, `presenterStarted`, that guards the call in `onAttach` and is cleared at the top of `onCreateView`. Moving `start` into `onCreateView` looks simpler, but the `LinkCardView` methods write through the controller's `view` property, which Conductor only sets after `onCreateView` returns. The safe calls would then silently skip the initial fill. I could also let `start` run again and replay the last choice afterwards, reading it from `linkAdapterView.getSelectedCurrency()`, but that breaks if `start` delivers any of its values asynchronously.

Clearing the flag in `onCreateView` matters because the controller can outlive its view. A rebuilt view has empty fields and needs the full initial fill, so a flag that stayed true would leave that screen blank. The `setCardView` call stays outside the guard, so the adapter is handed this controller on every attach, as it is now. I still have to check that `setCardView` does not itself reset the label. One consequence to accept is that any card data `start` loads is no longer loaded again on a plain re-attach. The fields already filled remain in the same view, so I consider that harmless. The navigation services only build the controller through `newInstance`, and that does not change.

A test should attach, pick another currency, detach and re-attach the same view, and then check that the label and the enabled state of `confirm` are unchanged. A second test should destroy the view, create a new one and attach it, and check that the label shows the linked currency with `confirm` disabled. That second case guards against forgetting to clear the flag.

@@ -33,6 +33,12 @@
      * so the controller can read the selection and later clear it.
      */
     private lateinit var linkAdapterView: LinkAdapterView
+    /**
+     * Whether the presenter has already filled the current view. The same view can be attached
+     * again, for example when the activity returns from the background, and starting the presenter
+     * a second time would overwrite the currency the user has picked.
+     */
+    private var presenterStarted = false
 
     @Inject
     lateinit var cardScreensDataService: CardScreensDataService
@@ -81,13 +87,19 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The presenter fills the description, currency label and card fields before the adapter
-        // is handed this view.
-        presenter.start()
+        if (!presenterStarted) {
+            // The presenter fills the description, currency label and card fields before the
+            // adapter is handed this view. On a later attach of the same view they are still
+            // filled, and the label and confirm button may already reflect the user's choice.
+            presenter.start()
+            presenterStarted = true
+        }
         linkAdapterView.setCardView(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A new view has empty fields, so the presenter has to start again on its first attach.
+        presenterStarted = false
         (activity as MainActivity).mainActivityComponent.inject(this)
         val view = inflater.inflate(R.layout.controller_link_card, container, false)
         // The key must match the one written in newInstance; a missing list gives an empty grid.
@@ -123,8 +135,8 @@
     }
 
     override fun onLinkCurrency(currency: String, confirmEnabled: Boolean) {
-        // start calls this with the default false, so confirm stays disabled until a call passes
-        // true.
+        // start runs once per view and calls this with the default false, so confirm stays
+        // disabled until a call passes true. Attaching the same view again does not reset it.
         view?.confirm?.isEnabled = confirmEnabled
         view?.text_currency?.text = currency
     }
